Deleting a notification by swiping only works towards the left, whatever the layout direction. In a right-to-left layout the list is mirrored, so the gesture and the panel with the delete icon sit on the wrong side for the reader.

Please make swipe-to-delete follow the layout direction. In a right-to-left layout a row should be swiped to the right, and a swipe to the left should no longer delete there. The panel, its rounded corners, the icon, the travel limit and the colour change should all be mirrored. Left-to-right layouts must keep behaving as they do now.

The callback passes `ItemTouchHelper.LEFT` to `SimpleCallback` as its only swipe direction. `LEFT` is an absolute direction, so the helper never adapts it to the layout direction of the list. In a right-to-left layout the content starts at the right edge, and the natural dismissal gesture is mirrored with it. A user there who swipes a row to the right gets no movement at all, because that direction is not enabled.

The drawing code makes the same assumption in several places. `transitionX` is a negative third of the row width, and `max(dX, transitionX)` limits only negative offsets. The colour check compares `maxDX` with a negative fifth of the width. The `RectF` runs back from `itemView.right`, the radii round only the two right corners, and the icon is centred from `itemView.right`. All of this is right for a row that moves left and wrong for one that moves right.

Changing the direction flag alone would therefore make things worse. Take a row 900 px wide with its left edge at 0, and suppose it is dragged right by 450 px. With the present lines, `max(450, -300)` leaves `maxDX` at 450, so the travel limit does nothing. Since 450 is greater than -180, the panel stays gray however far the row goes. The rectangle would also get a left edge of 1350 and a right edge of 900, which lies beyond the row. The flag and the drawing have to change together.

For the flag I use `ItemTouchHelper.START`. The helper supports relative directions and resolves them against the layout direction of the `RecyclerView`, so `START` means left in a left-to-right list and right in a right-to-left one. I could instead read the layout direction at construction and choose between `LEFT` and `RIGHT`. However, that fixes the answer at a moment when the list may not have resolved its direction yet, and it repeats work that the library already does.

Enabling both `LEFT` and `RIGHT` is the other obvious option, and I reject it. It would make a swipe to the right delete rows in left-to-right layouts too, which nobody there expects from the current behaviour. With `START` there is still exactly one deleting direction per layout. The consequence is that a left swipe stops deleting in a right-to-left layout, which is the intended difference.

In `onChildDraw` I derive `isRtl` from `recyclerView.layoutDirection`. It has to be the list and not the row or the fragment's configuration, because the list is what the helper consults when it resolves `START`. If the two used different sources, a row with its own layout direction could slide one way while its panel was drawn on the other side. Reading the value during drawing also means that nothing is stored that could go stale.

The limit becomes a positive distance, `itemView.width / 3f`, and the branch on `isRtl` decides which sign it bounds. In a left-to-right list `max(dX, -transitionX)` is the same calculation as today. In a right-to-left list `min(dX, transitionX)` mirrors it. The colour threshold also becomes a positive distance and is compared with `abs(maxDX)`. The boundary must not move: today the panel is gray only while `maxDX > threshold`, so an offset of exactly a fifth is already red. A strict `abs(maxDX) < threshold` for gray keeps that.

For the panel I compute `panelLeft` and `panelRight` once and use them for both the rectangle and the icon. In a left-to-right list they are `itemView.right + maxDX` and `itemView.right`, as now. In a right-to-left list they are `itemView.left` and `itemView.left + maxDX`, so the left edge stays below the right edge, as a `RectF` requires. Centring the icon on the midpoint of the two edges removes the need for a second branch on `isRtl`. The rounded corners belong on the row's outer edge, so the left corners take `cornerRadius` in a right-to-left list and the right corners take it otherwise.

Two examples with a 900 px row from 0 to 900 show the result. In a left-to-right list a `dX` of -100 gives a gray panel from 800 to 900 with the icon centred on 850, both under the present lines and under the new ones. In a right-to-left list a `dX` of 450 becomes 300, and because 300 is not below 180 the panel is red. It runs from 0 to 300 and the icon is centred on 150, which is the exact mirror of a -450 drag in the other layout.

At rest `maxDX` is 0 in both layouts, so the panel has no width and nothing new appears behind an idle row. The icon bitmap itself is not flipped, since a delete symbol has no reading direction. The constructor signature stays as it is, so `SwipeToDeleteCallback(this)` in `NotificationsFragment` needs no change.

A few things outside these lines still need a check. The helper reports a relative direction to the swipe handler when relative flags are in use, so a handler that compared it with `LEFT` would break; this one probably only needs the row's position. The row itself should be moved by `maxDX`, which is now positive in a right-to-left list, so the default translation should carry it the right way. The app must also declare support for right-to-left layouts, otherwise the list always resolves to left-to-right and nothing changes.

A test should pin both layout directions with the same row width. For left-to-right it should check offsets of -100, -180 and -450 against the current panel edges and colours, including red at exactly -180. For right-to-left it should check the mirrored positive offsets, the rounded left corners, and that only a swipe to the right leads to a deletion. The comments that describe the gesture as a left swipe also have to change, because that now holds for only one of the two layouts.

@@ -1,8 +1,10 @@
 /*
- * Adds left-swipe deletion to the notifications list, with dragging disabled because drag
- * directions are 0. While a row slides, a rounded panel with a delete icon is drawn in the
- * uncovered strip. That panel is capped at a third of the row width and turns red past a fifth. A
- * completed swipe sends an OnDeleteNotification event for the swiped item to the view model.
+ * Adds swipe-to-delete to the notifications list. Rows are swiped towards the start edge, which is
+ * to the left in a left-to-right layout and to the right in a right-to-left one. Dragging is
+ * disabled because drag directions are 0. While a row slides, a rounded panel with a delete icon
+ * is drawn in the uncovered strip. That panel is capped at a third of the row width and turns red
+ * at a fifth. A completed swipe sends an OnDeleteNotification event for the swiped item to the
+ * view model.
  */
 package com.gardatec.dortavio.notifications.presentation
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +20,13 @@
 import com.mapbox.android.gestures.Utils
 import com.mapbox.navigation.ui.utils.internal.extensions.getBitmap
 import alert.feed.ConfirmableItem
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class SwipeToDeleteCallback(
     private val fragment: NotificationsFragment
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     /**
      * The colours and icon are resolved once at construction with requireContext, so the fragment
@@ -64,50 +69,56 @@
         val itemView = viewHolder.itemView
         val paint = Paint()
 
-        // A left swipe gives a negative dX, and max limits it to a third of the width. For a width
-        // of 900, transitionX is -300. A dX of -450 becomes -300, while a dX of -100 stays -100.
-        val transitionX = -itemView.width / 3f
-        val maxDX = max(dX, transitionX)
-        // For a width of 900 the threshold is -180. The panel stays gray until the drag passes 180
-        // px, then turns red.
-        val threshold = - viewHolder.itemView.width / 5f
-        if (maxDX > threshold) {
+        // ItemTouchHelper resolves START against the layout direction of the RecyclerView, so the
+        // same view has to decide here on which side the row is uncovered.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A swipe to the left gives a negative dX and a swipe to the right a positive one. Both
+        // are limited to a third of the width. For a width of 900, transitionX is 300. A dX of
+        // -450 becomes -300 in a left-to-right layout, and 450 becomes 300 in a right-to-left one.
+        val transitionX = itemView.width / 3f
+        val maxDX = if (isRtl) min(dX, transitionX) else max(dX, -transitionX)
+        // For a width of 900 the threshold is 180. The panel stays gray until the drag reaches 180
+        // px in either direction, then turns red.
+        val threshold = itemView.width / 5f
+        if (abs(maxDX) < threshold) {
             paint.color = grayColor
         } else {
             paint.color = redColor
         }
         val cornerRadius = Utils.dpToPx(14f)
+        // The panel fills the strip between the row's end edge and the clamped offset. The end edge
+        // is the right one in a left-to-right layout and the left one in a right-to-left layout.
+        val panelLeft = if (isRtl) itemView.left.toFloat() else itemView.right + maxDX
+        val panelRight = if (isRtl) itemView.left + maxDX else itemView.right.toFloat()
+        // Only the corners on the end edge are rounded.
+        val leftRadius = if (isRtl) cornerRadius else 0f
+        val rightRadius = if (isRtl) 0f else cornerRadius
         val backgroundPath = Path().apply {
-            // The rectangle runs from the row's right edge back by the clamped offset. The radii
-            // pairs are top-left, top-right, bottom-right and bottom-left, so only the right
-            // corners are rounded.
+            // The radii pairs are top-left, top-right, bottom-right and bottom-left.
             addRoundRect(
                 RectF(
-                    itemView.right + maxDX,
+                    panelLeft,
                     itemView.top.toFloat(),
-                    itemView.right.toFloat(),
+                    panelRight,
                     itemView.bottom.toFloat()
                 ),
                 floatArrayOf(
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
+                    leftRadius, leftRadius,
+                    rightRadius, rightRadius,
+                    rightRadius, rightRadius,
+                    leftRadius, leftRadius,
                 ),
                 Path.Direction.CW
             )
         }
         c.drawPath(backgroundPath, paint)
-        // The icon is centred in the revealed strip: the x coordinate is right + maxDX/2 -
-        // width/2, and the y coordinate is centred on the row height.
+        // The icon is centred in the revealed strip: the x coordinate is the middle of the panel
+        // minus half the icon width, and the y coordinate is centred on the row height.
         icon?.let {
             c.drawBitmap(
                 it,
-                itemView.right + maxDX/2 - it.width/2,
+                (panelLeft + panelRight)/2 - it.width/2,
                 itemView.top.toFloat() + itemView.height/2 - it.height/2,
                 paint
             )
